Hiding the loading row in the active contact list can damage the list itself. removeLoadingView deletes whatever entry is last. If the row has not been inserted yet, or a search has already cleared it, a real participant disappears, and an empty list makes the call throw. A row hidden before it was inserted also still turns up afterwards and stays. Hiding should only ever affect a loading row, wherever it sits in the list. A show that is still waiting should be called off, and with nothing to hide the call should harmlessly do nothing.

removeLoadingView has a precondition it never checks. It calls remove on size() - 1 and reports the removal, whatever that entry is. Its own comment admits that it relies on the posted insert from addLoadingView having already run. That insert is posted to a Handler, so it never happens before addLoadingView returns, and any caller that shows and hides the row within one message-loop pass breaks the assumption without doing anything obviously wrong.

With a displayed list of Anna and Dan, take addLoadingView followed at once by removeLoadingView. Under the present lines the list still holds two entries when the removal runs, so Dan is deleted and position 1 is reported as removed. Then the posted runnable adds null, leaving Anna and a progress row that nobody is going to hide. With an empty list the same sequence asks for index -1, which throws an index exception in an ArrayList. Under the new lines the removal sees one waiting insert, takes it off the count and returns; when the runnable runs it finds zero and leaves, so Anna and Dan both stay and no progress row appears.

The second way in is the filter. publishResults clears the displayed list and refills it with matches, so a loading row that was on screen goes with everything else. If the list is filtered down to Anna and a page load then finishes, today's removeLoadingView deletes Anna. TakeOverBookingParticipantList both filters through this adapter and calls removeLoadingView on it, so the two can probably meet on that screen. The list is also the caller's own instance, which means the lost participant is lost to the caller as well, not only to the display.

Checking that the last entry is null would cover that case, but it would still miss a loading row that has had participants appended after it. I look for the row with lastIndexOf(null) instead. Null is already how this adapter marks a loading row, so the search needs no second marker, and the index it returns is the right one for notifyItemRemoved. For a row at the end, the entry removed and the position reported are the same as today: with Anna, Dan and null, index 2 goes and position 2 is reported.

The search alone does not solve the early hide, because it would find nothing and the posted runnable would still add its row later. Inserting synchronously would remove the gap, but the post is probably there so that a scroll callback does not change the adapter in the middle of a layout pass, and I don't want to disturb that. So the adapter has to remember what is waiting. I prefer a count to a boolean because two calls to addLoadingView give two rows today, and a flag would quietly merge them into one.

The count also copes with show, hide, show inside a single pass. Two runnables are queued but only one insert is still wanted; the first to run adds the row and brings the count to zero, and the second returns. It does not matter which runnable does the work, since they are identical. If one row is already displayed and another is waiting, a hide calls off the waiting one, which leaves one row in the end, just as now. All of this assumes the methods are called on the UI thread, which adapter notifications need anyway, so a plain int is enough.

When there is no loading row and none waiting, I return quietly and do not throw. The caller wants the row gone and it is gone, so there is nothing for it to recover from, and a search that happens to clear the row is ordinary use. The method stays void with the same signature, so existing calls compile as before. The comments that state the old precondition have to change too, since the row no longer needs to be last or even present.

Tests should pin down an immediate hide on a filled and on an empty list, then run the looper and check that no null has arrived. They should also cover a hide after a filter has replaced the contents, a null with participants after it, two shows giving two rows, and show, hide, show giving exactly one. The ordinary show, run, hide sequence should still report the removed position once.

@@ -4,8 +4,8 @@
  * incoming list into originalData; filtering and resetListData rebuild the displayed list in place
  * from that copy, so entries appended later are not part of it. Null entries in the displayed list
  * are loading rows: getItemViewType maps them to type 0 and onCreateViewHolder builds a progress
- * holder for them. The loading row must already be at the end of the list when removeLoadingView
- * is called.
+ * holder for them. removeLoadingView calls off a loading row that is still waiting to be inserted,
+ * or else takes out the last one in the list; with neither it leaves the list alone.
  */
 package dalletia;
 
@@ -47,6 +47,11 @@
      * One filter instance is created with the adapter and returned by every getFilter call.
      */
     ActiveParticipantSearch searchUsers = new ActiveParticipantSearch();
+    /**
+     * Number of loading rows asked for by addLoadingView that are not in the list yet and have not
+     * been called off by removeLoadingView. Only touched on the UI thread.
+     */
+    private int pendingLoadingRows = 0;
 
     public ActiveContactListAdapter(Context context, List<ActiveParticipant> activeParticipantList, OnItemclickInterface<ActiveParticipant> onItemclickInterface) {
         this.context = context;
@@ -59,24 +64,40 @@
 
     /**
      * The null placeholder is added in a runnable posted to a Handler on the current thread's
-     * looper, so it appears on a later message-loop pass and not before this method returns.
+     * looper, so it appears on a later message-loop pass and not before this method returns. A
+     * removeLoadingView call made before that pass calls the insert off.
      */
     public void addLoadingView() {
+        pendingLoadingRows++;
         //add loading item
         new Handler().post(() -> {
+            // removeLoadingView was called before this insert had its turn
+            if (pendingLoadingRows == 0) {
+                return;
+            }
+            pendingLoadingRows--;
             activeParticipantList.add(null);
             notifyItemInserted(activeParticipantList.size() - 1);
         });
     }
 
-    //Remove loading item
+    /**
+     * Removes one loading row and never a participant. Does nothing when no loading row is in the
+     * list or waiting to be inserted.
+     */
     public void removeLoadingView() {
-        // Removes whatever entry is last, so it relies on the posted insert from addLoadingView
-        // having already run.
-        activeParticipantList.remove(activeParticipantList.size() - 1);
-        // After the removal, size() equals the index the removed row had, which is the position to
-        // report.
-        notifyItemRemoved(activeParticipantList.size());
+        // The row is not in the list yet, so it is enough to call its insert off.
+        if (pendingLoadingRows > 0) {
+            pendingLoadingRows--;
+            return;
+        }
+        // Null entries are the loading rows; participants may have been appended after one.
+        int loadingPosition = activeParticipantList.lastIndexOf(null);
+        if (loadingPosition == -1) {
+            return;
+        }
+        activeParticipantList.remove(loadingPosition);
+        notifyItemRemoved(loadingPosition);
     }
 
     @NonNull
@@ -200,7 +221,8 @@
             // results.values is always the ArrayList built in performFiltering.
             ArrayList<ActiveParticipant> ar = (ArrayList<ActiveParticipant>) results.values;
             // Clears and refills the caller's own list instance, so the caller also sees the
-            // filtered contents.
+            // filtered contents. A loading row in the list is cleared too; removeLoadingView copes
+            // with finding none afterwards.
             activeParticipantList.clear();
             activeParticipantList.addAll(ar);
             notifyDataSetChanged();
